Signing in during tests breaks on any host running an SDK level below 29. The helper that reports the login button's circular reveal as finished looks up the platform animator by one fixed class name. That package only exists from one platform level on, so earlier levels throw an AssertionError before the main screen opens.

The base test's field reader has the same narrowness: it only sees fields declared on the object's exact class, so a field a screen inherits from its base class cannot be read.

Reflective lookups should find a member wherever the class hierarchy declares it.

The base test reaches into framework and library internals by reflection in four places. `setStatic` resets a few statics that outlive one test's application. `field` reads a private field of a screen or widget. `reveal` reads the `mAnimator` of `CircleAnimButtonLayout`. `finished` invokes `onFinished` on the circular reveal, because the host has no render thread to do it. Each lookup names exactly one class and calls `getDeclaredField` or `getDeclaredMethod` on it. Those calls only see members that class declares itself, not ones it inherits.

For `finished` this is a real break. It resolves `onFinished` through `Class.forName("android.graphics.animation.RenderNodeAnimator")`. That class name belongs to newer platform levels. On earlier levels the render-node animator lives in `android.view`, and the reveal returned by the platform is a subclass of that older class. On such a host `Class.forName` throws `ClassNotFoundException` and `finished` wraps it in an `AssertionError`. Because `endReveal` calls `finished` whenever the reveal is still running, and `signIn` always calls `endReveal`, every test that signs in would fail before it gets anywhere. The sign-in screen is the entry point for almost every screen test, so one stale class name sinks the whole suite on that host.

The reveal object already knows its class. Instead of naming the declaring class, I can start from `reveal.getClass()` and walk up through `getSuperclass()` until some class declares a no-argument `onFinished`. This works whatever package the platform puts the animator in, on every level. Invoking a `Method` by reflection dispatches virtually, so the call still reaches the most specific override, as it does today. If a subclass declares its own `onFinished`, the walk stops there first, which is the same method the render thread's callback would end up in. If nothing in the hierarchy declares it, the lookup should fail with a `NoSuchMethodException` that names the reveal's class and the method. That error still becomes an `AssertionError` through the existing catch, but it now says which class lacked it, where today the error only shows a missing class name.

I considered branching on the SDK level and picking one of the two class names. That would leave two hard-coded names that can drift again, and it ties the test to knowledge of the platform's package layout. Walking the hierarchy depends only on the method name, which is what the code actually relies on. I also considered falling back to `Animator.end()` when `onFinished` cannot be found. On a render-node animator `end()` goes through native calls the host may not back, and it would quietly hide a real change in the platform. So a clear failure is the better outcome.

`field` has the same narrowness in a milder form. Its doc says it reads a field "declared by the object's own class", and it calls `owner.getClass().getDeclaredField(name)`. Tests read things like a records fragment's `listAdapter` or a refresh layout's `mLoadMoreListener`. As soon as such a field sits on a base class the screen extends, the lookup throws `NoSuchFieldException` and the test fails on reflection, not on behaviour. Walking up from the owner's class fixes that. It stays compatible: the owner's own class is still checked first, so every name that resolves today resolves to the same field, and only names that used to fail now find an inherited declaration. If a subclass shadows a field of the same name, the nearest declaration wins, matching what the exact-class lookup gives now. The doc comment has to change to say the nearest declaring class is used.

Rather than repeating the loop four times, I want two small private helpers next to `setStatic`. One finds a declared field and one finds a declared no-argument method, each walking from a given class to `Object`, making the member accessible and returning it. When the walk runs off the top, each throws `NoSuchFieldException` or `NoSuchMethodException` respectively, with the starting class and member in the message. Both are `ReflectiveOperationException`s, so the existing catch blocks in `field`, `reveal` and `finished` keep turning failures into `AssertionError`, and `setStatic` keeps throwing them out of `@Before`.

`setStatic` and `reveal` go through the same helper. For `setStatic`, `field.set(null, value)` works just as well on a static field found on a superclass, and the two statics set today are declared directly on the named classes, so nothing they do changes. For `reveal` I keep `CircleAnimButtonLayout.class` as the starting point rather than the view's runtime class. That preserves exactly what is read today, and it keeps the widget import in use. Routing it through the helper only means all four lookups share one rule.

Callers keep their signatures. `field`, `reveal`, `finished`, `endReveal` and `signIn` are called the same way and return the same things. `finished` and `reveal` stay public and static for the tests that drive the reveal themselves after their own sign-in clicks.

Take a host at level 28 signing in. Today `endReveal` idles the looper for 1000 ms, finds the reveal still running, calls `finished`, and `Class.forName` throws, failing `signIn`. With the new lookup, the walk from the reveal's class reaches the class that declares `onFinished` and invokes it. The reveal's end listeners run, and `nextIntent(MainActivity.class)` sees the main screen start as it does on newer levels. On a level 30 host the walk ends at the class the fixed name points to today, so the outcome is unchanged there.

For `field`, take a fragment whose class extends a base that declares `listAdapter`. `field(fragment, "listAdapter")` throws an `AssertionError` today and returns the adapter afterwards. `field(refresh, "mLoadMoreListener")` on a layout that declares the field itself returns the same listener before and after.

What a test should pin down is that signing in reaches the main screen on an SDK level below 29 as well as on a newer one, which the existing sign-in flows already exercise once the host runs both. It should also pin down that reading a field declared only on a superclass succeeds, while a name declared nowhere still fails the test with an `AssertionError` that names the class it started from.

@@ -63,17 +63,44 @@
     }
 
     private static void setStatic(String className, String fieldName, Object value) throws Exception {
-        java.lang.reflect.Field field = Class.forName(className).getDeclaredField(fieldName);
-        field.setAccessible(true);
-        field.set(null, value);
-    }
-
-    /** A field's value, declared by the object's own class. */
+        declaredField(Class.forName(className), fieldName).set(null, value);
+    }
+
+    /** The field of that name declared by the class or else by the nearest superclass that declares it. */
+    private static java.lang.reflect.Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = declaring.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Declared further up, if anywhere.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    /**
+     * The method of that name without parameters declared by the class or else by the nearest
+     * superclass that declares it.
+     */
+    private static java.lang.reflect.Method declaredMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                java.lang.reflect.Method method = declaring.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Declared further up, if anywhere.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "()");
+    }
+
+    /** A field's value, declared by the object's own class or else by the nearest superclass that declares it. */
     protected static Object field(Object owner, String name) {
         try {
-            java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            return declaredField(owner.getClass(), name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -149,9 +176,7 @@
     /** The login button's current circular reveal. */
     public static Animator reveal(View buttonLayout) {
         try {
-            java.lang.reflect.Field field = CircleAnimButtonLayout.class.getDeclaredField("mAnimator");
-            field.setAccessible(true);
-            return (Animator) field.get(buttonLayout);
+            return (Animator) declaredField(CircleAnimButtonLayout.class, "mAnimator").get(buttonLayout);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -160,9 +185,9 @@
     /** Reports a reveal finished, running or cancelled, as a phone's render thread would. */
     public static void finished(Animator reveal) {
         try {
-            java.lang.reflect.Method finished = Class.forName("android.graphics.animation.RenderNodeAnimator").getDeclaredMethod("onFinished");
-            finished.setAccessible(true);
-            finished.invoke(reveal);
+            // The render-node animator that declares onFinished sits in a different package from one
+            // platform level to the next, so it is looked up from the reveal's own class upwards.
+            declaredMethod(reveal.getClass(), "onFinished").invoke(reveal);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
